When a step of the framework test fails today, the report says almost nothing about where or why. A bare assertion failure names the expected and actual values but not the step: after the home switch, after the resubscribe, after the restart, while stopped, or after UnInit. A missing or malformed room-list reply surfaces as a NullPointerException or ClassCastException instead of a test failure. The pool test has the same problem, since its join and stop checks read identically. Each check should fail with a message naming its step and saying what was expected. No check should be loosened.

The first test drives one API through a fixed sequence. It switches home, resubscribes, stops and restarts the channel, and calls UnInit. After each step it makes one of a handful of checks. Every check is a bare assertTrue or assertEquals without a message. Because the steps share one API and the global Config, the first failed check ends the test before any later check runs, and telling which step broke is exactly what matters. With bare assertions, the runner's output for a wrong room count after SwitchHome and for one after StartChannel is the same text, "expected:<2> but was:<...>". Only the line number tells them apart, and that line number moves whenever lines above it change.

The room-list checks have a worse weakness. Each one casts the value returned by reply straight to List<?> and calls size(). If no reply arrives and reply hands back null, the test dies with a NullPointerException inside the assertion expression. If the listener delivers something other than a list, the test dies with a ClassCastException. Neither is an assertion failure, and neither says that the room-list reply was missing or had the wrong shape. The three copies of the same cast-and-size expression also invite drift.

I want one private helper that sends the room-list request through reply exactly as the test does now and returns the room count. Before counting, it asserts that the reply is not null and that it is a List, and both messages name the step. Because this is the only place that touches the raw reply, the three call sites shrink to an assertEquals whose message also names the step. The lambda keeps the same form, () -> api.GetRoomList(), so the reply helper is called just as it is today. Since I do not know whether reply declares a checked exception, the helper declares throws Exception like the test method. The api parameter is final, which keeps the lambda legal. The helper needs assertNotNull, so that import joins the existing static imports.

I considered putting a message only on the outer assertEquals and leaving the cast inline. That still lets null and wrong types escape as runtime exceptions, which is the more confusing failure, so I rejected it. I also considered catching ClassCastException around the cast. An instanceof check inside assertTrue is plainer, and it lets the message include the actual class name. That is the detail someone debugging a listener change needs.

The other checks in the first test only gain messages. The values they compare do not change. SwitchHome must still return true, and its message names house2 as the target so a failure points at the Config value set just above. The cntCmd check still expects 0, and its message says that no commands should be left pending after the answered requests. The stopped-channel check still expects -3 after the half-second sleep, and its message says that a GetRoomList sent while the channel is stopped must fail with that status. assertEquals already prints the actual status beside it. The UnInit check still expects queued + 1, and its message says that a ProduceMsg after UnInit must raise cntMessage by exactly one. assertEquals(String, ...) resolves the same overloads as the current two-argument calls, so the int comparisons behave as before.

In the pool test, join(0) and stopPool are each followed by assertEquals(0, pool.getTaskCount()), and today the two failures look identical. I give each a message saying which call returned while tasks were still queued. The expected value stays 0 in both, so nothing gets looser.

Take a run where the restarted channel answers with three rooms. The present lines report "expected:<2> but was:<3>" and nothing else. The new lines report "after StartChannel: room count expected:<2> but was:<3>". Now take a run where the reply after SwitchSubscribe never arrives and reply returns null. The present lines throw a NullPointerException from the size() call. The new lines fail with "after SwitchSubscribe: no room-list reply arrived". If the reply were a String instead, the present lines throw a ClassCastException. The new lines fail with "after SwitchSubscribe: room-list reply is a java.lang.String, not a List".

One edge case is a reply that is an empty list. The helper returns 0, and the outer assertEquals still fails against 2 with the step named, which is right: an empty list is a wrong answer, not a missing one. The stopped-channel request does not go through the helper, because it expects no reply and checks the Result directly. Routing it through reply would change what it tests. The comment above cntCmd speaks of three answered requests. My change does not affect what that comment claims, so I leave it alone.

Nothing outside this test class depends on these methods. The helper is private and static, and the two @Test methods keep their names and signatures, so the way the runner discovers them stays the same. The order of steps, the sleeps, the Config value and every expected number stay exactly as they are. Each check only fails more precisely, and none passes where it failed before.

@@ -23,6 +23,7 @@
 import static com.calvato.smarthome.common.api.StandInHarness.reply;
 import static com.calvato.smarthome.common.api.StandInHarness.replyMsg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,23 +39,26 @@
         // The switch target is put in the shared Config first; SwitchHome is expected to return
         // true.
         Config.getConfig().setHouseIeee("house2");
-        assertTrue(api.SwitchHome());
+        assertTrue("SwitchHome to house2 must return true", api.SwitchHome());
         // the reply comes on the new home's topic
-        assertEquals(2, ((List<?>) reply(RoomListListener.class, () -> api.GetRoomList())).size());
+        assertEquals("after SwitchHome: room count", 2, roomCount(api, "after SwitchHome"));
         // After resubscribing, the same request must still be answered with two rooms.
         api.SwitchSubscribe();
-        assertEquals(2, ((List<?>) reply(RoomListListener.class, () -> api.GetRoomList())).size());
+        assertEquals("after SwitchSubscribe: room count", 2,
+                roomCount(api, "after SwitchSubscribe"));
         // After three answered requests, the framework's cntCmd count is expected back at 0.
-        assertEquals(0, api.GetFrameWorkInfo().cntCmd);
+        assertEquals("after the answered requests no command may be left pending (cntCmd)", 0,
+                api.GetFrameWorkInfo().cntCmd);
 
         api.StopChannel();
         Result unsent = api.GetRoomList();
         // The status is read only after half a second; a request made while the channel is stopped
         // is expected to end with -3.
         Thread.sleep(500);
-        assertEquals(-3, unsent.getStatus_code());
+        assertEquals("a GetRoomList sent while the channel is stopped must fail with status -3",
+                -3, unsent.getStatus_code());
         api.StartChannel();
-        assertEquals(2, ((List<?>) reply(RoomListListener.class, () -> api.GetRoomList())).size());
+        assertEquals("after StartChannel: room count", 2, roomCount(api, "after StartChannel"));
 
         api.UnInit();
         Thread.sleep(200);
@@ -62,7 +66,8 @@
         // raise cntMessage by exactly one.
         int queued = api.GetFrameWorkInfo().cntMessage;
         api.ProduceMsg(replyMsg("ROOM_OPERATION", "\"late\""));
-        assertEquals(queued + 1, api.GetFrameWorkInfo().cntMessage);
+        assertEquals("ProduceMsg after UnInit must raise cntMessage by exactly one", queued + 1,
+                api.GetFrameWorkInfo().cntMessage);
     }
 
     /** The send pool: join(0) and stop return once the workers have taken every queued task. */
@@ -84,12 +89,24 @@
         pool.addTask(task, 0);
         pool.startPool();
         pool.join(0);
-        assertEquals(0, pool.getTaskCount());
+        assertEquals("join(0) returned while tasks were still queued", 0, pool.getTaskCount());
         pool.addTask(task, 0);
         pool.addTask(task, 0);
         // Two more tasks are queued right before the stop, and the queue must still be empty once
         // stopPool returns.
         pool.stopPool();
-        assertEquals(0, pool.getTaskCount());
+        assertEquals("stopPool returned while tasks were still queued", 0, pool.getTaskCount());
+    }
+
+    /**
+     * Sends a room-list request and returns the number of rooms in its reply, failing with the
+     * step's name when no reply arrives or the reply is not a list.
+     */
+    private static int roomCount(final API api, String step) throws Exception {
+        Object rooms = reply(RoomListListener.class, () -> api.GetRoomList());
+        assertNotNull(step + ": no room-list reply arrived", rooms);
+        assertTrue(step + ": room-list reply is a " + rooms.getClass().getName() + ", not a List",
+                rooms instanceof List);
+        return ((List<?>) rooms).size();
     }
 }
